gainc and gaind work out where each cascaded section's coefficients start using a fixed table of 24 offsets. gaind also scans order until it meets a non-positive entry, and it does this without checking the array's length. As a result, gaind throws ArrayIndexOutOfBoundsException for an order array such as {2}, where every entry is positive. gainc accepts {2} but fails once more than 23 leading orders are positive. Both functions should handle any number of sections and any order array, with no terminating zero. Offsets for inputs that work today must stay the same.

gainc and gaind both find where each section sits in the packed gains and poles arrays. Both allocate starter_place as new int[24] and fill starter_place[k + 1] with starter_place[k] + order[k] + 1, stopping at the first order that is not positive. After that, the per-frequency loop reads gains[starter_place[j] + bcount] and poles[starter_place[j] + acount] for each section j below segs.

The two copies of this scan break in different ways. gaind's loop condition is order[t] > 0 and nothing else, so it only stops when it meets a non-positive value. Take order {2}: at t = 0 it sets starter_place[1] = 3. At t = 1 it evaluates order[1], which throws ArrayIndexOutOfBoundsException before a single frequency point is computed. gainc does bound its loop by order.length, so {2} works there. That is the form the program already uses for single biquads, new int[] { 2 }. The EQ code calls gaind with the IIR array, which probably carries a terminating zero today, but nothing in gaind states or enforces that. The same single-section array that gainc accepts crashes gaind.

The second weakness is shared. With 24 slots, starter_place[k + 1] can only be written for k up to 22. An order array of 24 positive entries makes gainc write starter_place[24] and throw. gaind throws at the same point, or reads past order first. The limit has nothing to do with the mathematics. Each section needs one offset, and the cascade loop would happily evaluate 30 sections if it were given their offsets. The comment in gainc spells out the 23-section ceiling, which shows it is a known trap rather than a design choice.

I considered fixing each scan in place: adding t < order.length to gaind's condition and enlarging both tables. That leaves two copies of the same arithmetic, and their drift is exactly how the inconsistency arose. Instead I want a single private helper that both functions call. It takes order, allocates order.length + 1 entries, walks k from 0 while k < order.length, and breaks at the first non-positive order exactly as gainc does now. Sizing the table from order removes the fixed 24 without guessing a new ceiling. Bounding the walk by order.length removes gaind's overrun. Making it private keeps the public surface unchanged.

Preserving today's offsets for every input that works today matters, because the EQ display depends on them. For order {2, 2, 0}, the current scan in both functions gives 0, 3, 6 and stops at the zero. The helper gives the same 0, 3, 6, followed by a trailing 0 for the slot after the zero. A section sitting after a non-positive order still keeps offset 0, as before. Sections are read only through starter_place[j] for j < segs, and any j that reads order[j] is also within order.length. So the table is always large enough for the lookups the loops make.

Consider gaind(b, a, new int[] { 2 }, 1, ...). Today it throws inside the setup loop. With the helper, the offsets are {0, 3}, section 0 reads gains[0..2] and poles[1..2], and the result equals gainc's for the same arguments except at a point whose frequency equals freq, where gaind forces the imaginary part negative. For an order array of 30 twos with segs 30, both functions currently throw. With the helper, the offsets run 0, 3, 6, ..., 90 and the cascade multiplies all 30 responses.

Edge cases: an empty order array gives a one-entry table {0}. With segs 0, gainc returns gain 1 and phase 0, as it does today. gaind no longer throws on order[0] in its setup, and it returns the same. With segs above 0, the cascade loop still reads order[0] and throws as it already does. I am not adding a new check there, since that is outside the offset problem. A segs larger than the scanned count still makes later sections read from offset 0, as the gainc comment warns. Changing that would alter results for callers, so the helper's comment repeats the warning instead of hiding it.

Beyond the helper, the rest is cleanup that follows from it. gainc loses its now-unused arraynum local and the comment about 24 slots and 23 positive orders, which would become false. gaind loses the comment requiring a non-positive entry at index 23 or less. Each function's Javadoc gains a sentence saying the number of sections is not capped and that order needs no terminating zero. That is the behaviour callers can now rely on.

A test should check that gaind and gainc give identical gain and phase arrays for new int[] { 2 } with segs 1 and logic 2, and that neither throws. It should also run a cascade of 30 identity sections (b0 = 1, all other coefficients 0) through both functions and expect 0 dB and zero phase at every point. Finally, it should confirm that order {2, 2, 0} with segs 2 gives the same values before and after, so the offset layout is pinned down.

@@ -410,25 +410,15 @@
      * Works like gainb, but for a cascade of segs sections, multiplying their complex responses at
      * each point starting from 1 + 0j. Section j has order[j], and its coefficients start at
      * starter_place[j] in both gains and poles. Each section's first pole slot is skipped, and a
-     * leading 1 is assumed.
+     * leading 1 is assumed. The number of sections is not capped, and order needs no terminating
+     * non-positive entry.
      */
     public static void gainc(double[] gains, double[] poles, int[] order, int segs, double[] gain, double[] over_phase, int num, int logic) {
         int bcount;
         int acount;
         int starter_place[];
-        starter_place = new int[24];
-        starter_place[0] = 0;
-        int arraynum = order.length;
-        // Builds prefix offsets: each section takes order + 1 slots, and the scan stops at the
-        // first order that is not positive. Example: order {2, 2, 0} gives offsets 0, 3, 6. With
-        // 24 slots, at most 23 leading orders may be positive. Sections past the scan keep offset
-        // 0, so segs must not exceed the scanned count.
-        for (int k = 0; k < order.length; k++) {
-            if (order[k] > 0)
-                starter_place[k + 1] = starter_place[k] + order[k] + 1;
-            else
-                break;
-        }
+        // Prefix offsets of each section; sectionOffsets sizes the table from order.
+        starter_place = sectionOffsets(order);
 
         for (int h = 0; h < num; h++) {
             double f = EqParam.Frequency[h] / 96000.0;//归一化频率
@@ -496,20 +486,14 @@
 
     /**
      * Performs the same cascade evaluation as gainc, plus a phase-sign step at the point whose
-     * frequency equals freq exactly.
+     * frequency equals freq exactly. As in gainc, order needs no terminating non-positive entry.
      */
     public static void gaind(double[] gains, double[] poles, int[] order, int segs, double[] gain, double[] over_phase, int num, int logic, double freq) {
         double f, wreal, wimag, tmp, tmp2_real, tmp2_imag;
         double denom_real, denom_imag, tempval;
         double c_real, c_imag, temp, t_real;
         double[] tmp7;
-        int[] starter_place = new int[24];
-        starter_place[0] = 0;
-        // This scan stops only at a non-positive order, so order must contain one at an index of
-        // 23 or less.
-        for (int t = 0; order[t] > 0; t++) {
-            starter_place[t + 1] = starter_place[t] + order[t] + 1;
-        }
+        int[] starter_place = sectionOffsets(order);
         for (int h = 0; h < num; h++) {
             f = EqParam.Frequency[h] / 96000.0;
             wreal = Math.cos(Math.atan(1.0) * -8.0 * f);
@@ -573,6 +557,26 @@
         }
     }
 
+    /**
+     * Builds the start offset of each cascaded section in gains and poles for gainc and gaind.
+     * Each section takes order + 1 slots, and the scan stops at the first order that is not
+     * positive, or at the end of order when every entry is positive. Example: order {2, 2, 0}
+     * gives offsets 0, 3, 6, and order {2} gives 0, 3. The table holds order.length + 1 entries,
+     * so any number of sections fits. Sections after the first non-positive order keep offset 0,
+     * so segs must not reach past it.
+     */
+    private static int[] sectionOffsets(int[] order) {
+        int[] starter_place = new int[order.length + 1];
+        starter_place[0] = 0;
+        for (int k = 0; k < order.length; k++) {
+            if (order[k] > 0)
+                starter_place[k + 1] = starter_place[k] + order[k] + 1;
+            else
+                break;
+        }
+        return starter_place;
+    }
+
     //FIR类型
     public  interface FIRType{
         /**
